Saving the appendproduct configuration files is not reliable today. A setter changes the shared in-memory settings before it knows whether the file could be written, so a failed save leaves the program reading a value that is not on disk. The target file is truncated before it is rewritten, so a failed write can leave it empty or half-written, and the file handles are never closed. Saves should be all-or-nothing for both the file and the cached values. Callers also need a way to set several portal keys in one all-or-nothing step, `setNCPortalProps`.

Every write follows the same pattern. `setIUFODsName` and `setNCPortalProp` fetch the cached Properties object, change it with `setPropValue`, and then hand the same object to `saveProp`. The header comment says the setters "change that cached object and then write the whole set back to disk". That order is the root of the problem. Once `setPropValue` has run, the cache already holds the new value. If `saveProp` then throws, the exception reaches the caller but the cache keeps the change. Every later `getIUFODsName` or `getNCPortalDsName` in this process reports a value the file does not contain, and it disappears on the next restart.

Here is an example. With no iufo.properties on disk, `setIUFODsName("design")` loads an empty Properties, caches it and sets iufo.dsname=design in it. It then calls `props.store(new FileOutputStream(f), ...)`. If the folder is not writable, the FileOutputStream constructor throws and the error is logged and rethrown. Even so, `getIUFODsName()` now returns "design", although nothing was written. After the change, the same call throws the same exception, and `getIUFODsName()` still returns null.

The second weakness is in `saveProp` itself. `new FileOutputStream(f)` truncates the real file at once. Any failure after that, inside `store` or while writing, leaves a file that is empty or cut short. The next process start would then load a file missing its data source names. Neither `saveProp` nor `loadProp` closes its stream. The handles stay open until garbage collection, and on some systems an open handle blocks a later rename or delete of the same file.

I want writes to be all-or-nothing at two levels. On disk, the old file stays whole until a complete new one replaces it. In memory, the cache changes only after the disk write has succeeded. The safest way to get the disk part is to store into a temporary file beside the target, named the file name plus ".tmp", close it, and then rename it over the target. Keeping it in the same folder keeps the rename on one file system.

`File.renameTo` does not overwrite an existing file on every platform. So a small `replaceFile` helper tries the rename first. If that fails, it deletes the target and renames again, and it throws an IOException with a plain message if either step fails. There is a short window in which the target is gone and only the temporary file holds the data. For that reason the cleanup in `finally` removes the temporary file only while the target still exists. If the target is missing, the .tmp file is the only copy left and it stays. A leftover .tmp file is harmless, because the next save opens it fresh and overwrites it.

For the memory part, I considered building a copy, saving it and then putting the copy into `hmProps` in place of the old object. That would break something the current code gives callers. `getIUFORB` and `getNCPortalRB` return the cached object itself, so a caller holding that reference sees later changes. Replacing the map entry would leave such a caller with a stale object.

Instead, a private `updateProps` copies the cached Properties with `putAll` and applies the changes to the copy through `setPropValue`. It saves the copy, and only after `saveProp` returns does it apply the same changes to the cached object. The cached object keeps its identity, and a failed save leaves it exactly as before. The copy needs no defaults, because `loadProp` builds a Properties without defaults.

`updateProps` takes a map of key to value so that one path serves both the single-key setters and a batch. `setIUFODsName` passes a singleton map with KEY_IUFO_DSNAME, and `setNCPortalProp` passes a singleton map with its key. `Collections.singletonMap` accepts a null key and a null value, so today's rules still hold. A null key is ignored by `setPropValue`, and a null value removes the key. The file is still written in both cases, just as now, where `saveProp` runs whatever `setPropValue` did.

The batch method `setNCPortalProps` covers a real gap. Setting several portal keys today means several full rewrites. A failure halfway leaves some keys saved and others not, on disk and in the cache alike. The new method copies the caller's map into a HashMap so that both passes see the same entries. It returns without touching the file for a null or empty map, then goes through `updateProps`, so all the keys land together or none do.

Because every save now writes to the same temporary file name, two threads saving the same file at once could clobber each other's .tmp file. They could also both copy the cache before either applies its change, and one change would be lost. So `updateProps` is synchronized on the single instance, and so is `getProductProp`. That also stops two first reads from loading and caching the same file twice in the unsynchronized HashMap. The lock is reentrant, so `updateProps` calling `getProductProp` is fine. The getters only read through Properties, which is itself a synchronized Hashtable.

For closing streams, `loadProp` keeps its try/catch that logs and rethrows, and closes the input stream in `finally` through a `closeQuietly` helper. A failed close on input loses nothing, so logging it is enough. On the output side the close matters, since it ends the write. So `saveProp` closes the stream explicitly inside the try, before the rename. If that close fails, the exception is logged and rethrown like any other save error. `closeQuietly` in `finally` only handles the error path. The helper takes a `Closeable`, which needs an import, together with IOException, Collections and Map.

The folder creation stays as it is. If `mkdirs` fails, opening the temporary file throws FileNotFoundException, the same type the caller gets today. The exception types callers see on a failed write stay the same: whatever the stream or `store` throws is logged and rethrown unchanged. Only a failed rename brings a new IOException, a case that does not exist today. The file contents and comment line written by `store` are unchanged, so the stored format is untouched. The header comment has to be rewritten, since its sentence about changing the cached object and then writing becomes false.

A test should point the NC home at a temporary folder. It should check that `setIUFODsName("design")` then `getIUFODsName()` returns "design" and that the file contains iufo.dsname=design with no .tmp file left behind. It should make the folder read-only, call a setter, and check both that an exception is thrown and that the previous value is still returned and still on disk. It should call `setNCPortalProps` with two keys and check that both appear in one write, and that a null value in the map removes an existing key. Another check is that a Properties reference obtained from `getNCPortalRB` before a successful save shows the new values afterwards.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes two properties files kept in an appendproduct folder under the NC home's
  * ierp/bin directory, exposing their data source names and, for the portal file, any key. One
- * shared instance caches each file's Properties in a map the first time it is read. Setters change
- * that cached object and then write the whole set back to disk, so later reads see the change
- * without reloading. A missing file gives an empty Properties, which the first save creates along
- * with any missing parent folders.
+ * shared instance caches each file's Properties in a map the first time it is read. Setters apply
+ * their change to a copy, write that copy to a temporary file beside the target and then move it
+ * into place; only when that succeeds is the same change applied to the cached object, so later
+ * reads see it without reloading and a failed save leaves both the file and the cache as they were.
+ * A missing file gives an empty Properties, which the first save creates along with any missing
+ * parent folders.
  */
 package nc.vo.pub.appendproduct;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import nc.bs.framework.common.RuntimeEnv;
@@ -72,7 +78,7 @@
 		return getProductProp(NCPORTAL);
 	}
 
-	private Properties getProductProp(String filename) throws Exception {
+	private synchronized Properties getProductProp(String filename) throws Exception {
 		Properties lProp = hmProps.get(filename);
 		// loadProp never returns null, so a file is cached after its first successful load; if the
 		// load throws, nothing is cached and the next call tries again.
@@ -88,11 +94,15 @@
 		File f = new File(productFileRoot, filename);
 		// An absent file is not an error and yields an empty Properties.
 		if (f.exists()) {
+			FileInputStream in = null;
 			try {
-				props.load(new FileInputStream(f));
+				in = new FileInputStream(f);
+				props.load(in);
 			} catch (Exception ex) {
 				Logger.error(ex.getMessage(), ex);
 				throw ex;
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		return props;
@@ -104,12 +114,51 @@
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
+		// The new content is written completely to a temporary file first, so the target is never
+		// left truncated or half-written.
+		File tmp = new File(f.getParentFile(), filename + ".tmp");
 		String lCommentStr = filename + " config file";
+		FileOutputStream out = null;
 		try {
-			props.store(new FileOutputStream(f), lCommentStr);
+			out = new FileOutputStream(tmp);
+			props.store(out, lCommentStr);
+			out.close();
+			out = null;
+			replaceFile(tmp, f);
 		} catch (Exception ex) {
 			Logger.error(ex.getMessage(), ex);
 			throw ex;
+		} finally {
+			closeQuietly(out);
+			// The temporary file is dropped unless it is the only copy left.
+			if (tmp.exists() && f.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// On some platforms renameTo does not overwrite an existing file, so the old file is removed
+		// first; the new content is already complete on disk at this point.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ex) {
+			Logger.error(ex.getMessage(), ex);
 		}
 	}
 
@@ -118,9 +167,7 @@
 	}
 
 	public void setIUFODsName(String dsname) throws Exception {
-		Properties props = getIUFORB();
-		setPropValue(props, KEY_IUFO_DSNAME, dsname);
-		saveProp(props, IUFO);
+		updateProps(IUFO, Collections.singletonMap(KEY_IUFO_DSNAME, dsname));
 	}
 	
 	
@@ -133,9 +180,36 @@
 	}
 	
 	public void setNCPortalProp(String key,String value)throws Exception{
-		Properties props = getNCPortalRB();
-		setPropValue(props, key, value);
-		saveProp(props, NCPORTAL);
+		updateProps(NCPORTAL, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several portal keys with one write: either all of them reach the file and the cache or,
+	 * if the save fails, none of them do. Keys and values follow the same rules as setNCPortalProp.
+	 */
+	public void setNCPortalProps(Map<String,String> values)throws Exception{
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		updateProps(NCPORTAL, new HashMap<String,String>(values));
+	}
+
+	/**
+	 * Writes the changes to disk first and applies them to the cached Properties only after the
+	 * file has been replaced, so a failed save changes nothing that later reads can see. The cached
+	 * object keeps its identity, so references handed out earlier see the new values too.
+	 */
+	private synchronized void updateProps(String filename, Map<String,String> values) throws Exception {
+		Properties cached = getProductProp(filename);
+		Properties copy = new Properties();
+		copy.putAll(cached);
+		for (Map.Entry<String,String> e : values.entrySet()) {
+			setPropValue(copy, e.getKey(), e.getValue());
+		}
+		saveProp(copy, filename);
+		for (Map.Entry<String,String> e : values.entrySet()) {
+			setPropValue(cached, e.getKey(), e.getValue());
+		}
 	}
 	
 	public String getNCPortalProp(String key)throws Exception{
